A POI category can only give its name in English or in Spanish. An app running in French or Catalan has to pick one of those two itself, and it gets null when the English name is missing. Integrators need a name they can show directly: in the device language, in a given locale, or in the first available of several preferred locales. Regional locales should find their plain language. When nothing wanted exists, or the name is blank, English, then Spanish, then the category code should be used. The existing English and Spanish getters must keep their results.

The class offers two name getters, one per language. getNameEs asks the wrapped category's i18n names for "es", and getNameEn, going by the comment beside it, does the same with a Locale constant and returns null when no English name exists. Nothing accepts a language chosen by the caller, so any translation the wrapped names hold beyond these two cannot be reached through the wrapper's own name getters.

The cause is that the language is baked into each method. Adding a getNameFr and a getNameCa would repeat that mistake and still leave the hard part, what to show when a translation is absent, to every app. What an app really wants is a string to put on screen, so the language should be an argument and the fallback should live here.

The class is deprecated in favour of PoiCategory, which raises the question of whether it deserves new behaviour at all. I think it does, because a POI still hands out its category as this wrapper, so integrators on the v1 API meet it whenever they label a POI. The addition stays small in concept and does not touch the wrapped model.

I settle on three forms of one method, getName. Without arguments it uses Locale.getDefault(), with a Locale it uses that one, and with a list of locales it takes the first that has a name. The first two delegate to the third, so there is a single place where the order of preference is decided. The default locale is read on every call and never stored, so a language switch while the app runs is picked up the next time a label is asked for.

The list form is there because a fixed fallback cannot suit everyone. English before Spanish is a sensible general order, but a Catalan speaker would usually rather read Spanish than English. Passing Catalan followed by Spanish expresses exactly that, without a setting or a special case for particular languages inside the class.

The lookup itself needs some care, since the file already relies on two kinds of key: a Locale for English and a plain code for Spanish. The private findName tries both, first the locale as given and then its bare language from getLanguage(). Trying the full locale first lets a regional name win if the data has one. Trying the language second is what makes es_MX or fr_CA useful when only the general translation exists.

For the fallback I call getNameEn and getNameEs and do not repeat their lookups. That way the fallback names are by construction the same strings those getters give. Their results do not move: the Spanish one still asks for "es", only through a private constant with a comment saying what the code is for, and for the English one only the documentation changes, to say that null is possible and where to find a name that falls back.

Take a category with code "food" whose only name is the Spanish "Restaurante". Today an app in French that tries getNameEn gets null and must know to try getNameEs next. With the new method, getName(Locale.FRENCH) looks for fr, finds nothing, finds no English name either, and returns "Restaurante". If the Spanish name were missing as well, the result would be "food", which is not pretty but still identifies the category.

Now take one with the English name "Restaurant" and the Spanish name "Restaurante", and a device set to es_MX. Assuming there is no separate Mexican name, the lookup for the full locale yields nothing, the language lookup asks for "es", and getName() returns "Restaurante". For a list of Catalan and then Spanish the answer is again "Restaurante", while for Catalan alone it is "Restaurant", because English leads the general fallback.

Blank names deserve the same treatment as missing ones. A translation made only of spaces would otherwise end the search and leave an empty label on the map, which is the outcome this method exists to prevent. The small hasText check covers both cases, and it applies to the requested languages and to the two fallback names alike. The name that is finally returned is not trimmed, so callers see the text as it is held.

There are limits I accept. An empty list simply goes straight to the English, Spanish and code fallback. A null locale is a programming error, and the documentation says that null is not allowed, so I do not turn it silently into a fallback. The code is returned as it is, so a category without one can still produce null at the very end. Java also reports some languages under older codes, for instance Hebrew as "iw", so it still has to be checked which form the i18n data uses; a mismatch there would lead to the fallback name and not to a failure.

Compatibility is straightforward otherwise. The existing methods keep their signatures, nothing is added to the object's state, and so there is nothing new that would have to travel in a parcel. The only additional imports are Collections and List from the standard library. One consequence of overloading on Locale and List is that a literal null argument would be ambiguous for the compiler, which I do not mind given that null is not a valid argument for either.

A test should pin the order of the search more than anything else: requested locale, bare language, next locale in the list, English, Spanish, code. It should include a regional locale with only the general translation, a blank name in the wanted language, a list whose second entry is the first match, and an empty list. I would also set the default locale explicitly for the form without arguments and restore it afterwards. Finally, getNameEn on a category without an English name should still be asserted to return null, so that the fallback never leaks into the older getters.

@@ -5,12 +5,18 @@
 
 import es.zaltaren.sdk.model.cartography.PoiCategory;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * <p>
  * A POI category.
  * Wraps the {@link PoiCategory POI category object}.
+ * </p>
+ * <p>
+ * The name can be read in English, in Spanish, or in the language of the user with
+ * {@link #getName()}, which falls back to another language when there is no translation.
  * </p>
  *
  * @deprecated Use {@link PoiCategory} instead.
@@ -45,6 +51,9 @@
 
     public static final int NORMAL_ICON = 0;
 
+    /** Language code under which the Spanish name is looked up. **/
+    private static final String SPANISH_CODE = "es";
+
     /**
      * <p>
      * Returs the code of the POI category.
@@ -61,7 +70,8 @@
      * Returns the name of the POI category in English.
      * </p>
      *
-     * @return the name of the POI category in English.
+     * @return the name of the POI category in English, or null when there is none; see
+     * {@link #getName(Locale)} for a name that falls back to other languages.
      */
     public String getNameEn() {
         // Looks up by the ENGLISH locale; returns null when no English name exists.
@@ -71,14 +81,66 @@
     /**
      * <p>
      * Returns the name of the POI category in Spanish.
+     * See {@link #getName(Locale)} for a name that falls back to other languages.
      * </p>
      *
      * @return the name of the POI category in Spanish.
      */
     public String getNameEs() {
         // Looks up by the "es" language string, while getNameEn uses a Locale constant, so this
-        // relies on the i18n lookup accepting plain codes.
-        return this.category.getNameAsI18n().get("es");
+        // relies on the i18n lookup accepting plain codes, as findName does too.
+        return this.category.getNameAsI18n().get(SPANISH_CODE);
+    }
+
+    /**
+     * <p>
+     * Returns the name of the POI category in the default language of the device.
+     * See {@link #getName(List)} for the name used when there is no translation.
+     * </p>
+     *
+     * @return the name of the POI category for the default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * <p>
+     * Returns the name of the POI category in the language of the given locale.
+     * See {@link #getName(List)} for the name used when there is no translation.
+     * </p>
+     *
+     * @param locale the wanted locale, not null.
+     * @return the name of the POI category for the given locale.
+     */
+    public String getName(Locale locale) {
+        return getName(Collections.singletonList(locale));
+    }
+
+    /**
+     * <p>
+     * Returns the name of the POI category in the first of the given locales that has one.
+     * When none has, the English name is returned, then the Spanish name, and finally the
+     * code of the POI category. Blank names count as missing.
+     * </p>
+     *
+     * @param locales the wanted locales in order of preference, not null and without nulls.
+     * @return the name of the POI category to show to the user.
+     */
+    public String getName(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String name = findName(locale);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+
+        // No wanted language is available: any readable name is better than none.
+        String name = getNameEn();
+        if (!hasText(name)) {
+            name = getNameEs();
+        }
+        return hasText(name) ? name : getCode();
     }
 
     /**
@@ -90,6 +152,19 @@
      */
     public boolean isPublic() {
         return this.category.isPublic();
+    }
+
+    /**
+     * Looks up the name for the locale itself first and then for its bare language, so that a
+     * regional locale such as es_MX still finds the Spanish name.
+     */
+    private String findName(Locale locale) {
+        String name = this.category.getNameAsI18n().get(locale);
+        return hasText(name) ? name : this.category.getNameAsI18n().get(locale.getLanguage());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /** @exclude **/
